The swipe pager adapter cannot restrict swiping on any page. It always tells the pager that both swipe directions are allowed and that every page can scroll, so a screen has no way to stop the user from swiping away from a page that needs to hold focus. Examples are a page with a playing video or one that must be finished first. Callers should be able to limit the allowed directions for a given position or lock scrolling on it, and undo either later. Pages with no such setting must behave exactly as they do now.

Today the adapter implements the `DirectionsProvider` contract of `ViewPagerDisabledSwipe` in the most permissive way possible. `getScrollDirections` ignores its position and returns `ViewPagerDisabledSwipe.DIRECTION_BOTH`, and `canScroll` ignores its position and returns `true`. The pager component was clearly built to ask a provider, page by page, which way the user may swipe. This adapter is the provider the activity installs, so that ability is wasted. A screen that wants one page to stay put, or only allow moving forward, has nothing to call.

What is missing is per-position state that the two provider methods can consult. I want two independent settings, because they answer two different questions. One is a directions value per position. When present, it replaces `DIRECTION_BOTH` for that position. The other is a set of locked positions, for which `canScroll` answers `false`. I keep them apart rather than folding a lock into some "no direction" value. The only direction constant this adapter already relies on is `DIRECTION_BOTH`, and I don't want the adapter to assume what other constants the pager defines. A directions override is stored and handed back as the caller gave it. The pager, probably, interprets it.

Callers already put per-position data into the adapter through `extraStartingArgsForItem`, a public map keyed by position. The activity assigns that field directly. I could copy that style and expose two more public maps. I prefer private collections behind small setters. A public map invites callers to replace it wholesale or leave it null, and the provider methods would then need null checks on every touch event. With private final fields initialised to an empty `HashMap` and `HashSet`, the lookups are always safe. The setters also give the feature a clear surface: `setScrollDirections`, `clearScrollDirections`, `setScrollLocked` and `clearScrollSettings`. The existing public field stays exactly as it is, so the activity's assignment still compiles and behaves the same.

The lifetime of the new settings differs from the extras on purpose. The extras are one-shot: `getItem` removes the entry after merging it. That makes sense for starting arguments, which should only apply to the first build of a fragment. A swipe restriction describes the page's current state, so it must persist across rebuilds and repeated provider calls until the caller clears it. I say this in the javadoc so nobody expects the same drop-after-use behaviour.

Keying by position has one trap. If `setContentList` is later given a different list, a stored position may now point at a different item. I considered clearing the settings inside `setContentList`. But a caller might reasonably configure restrictions before supplying the list, and silently wiping them would be surprising. Instead I offer `clearScrollSettings`, which drops every override and lock, and I mention the list-replacement case in its comment. `setContentList` keeps doing exactly what it does.

On the provider side, `getScrollDirections` looks the position up. It returns the stored `Integer` when there is one, and `DIRECTION_BOTH` otherwise. `canScroll` returns the negation of set membership. A position with no entries in either collection therefore gets `DIRECTION_BOTH` and `true`, exactly as today. Every existing screen is unaffected until it opts in. The comment in `getScrollDirections` that says every page reports both directions becomes false, so I replace it with one about the default. The header comment that says every page reports both directions and allows scrolling also needs mending, to describe the default and the overrides.

Two concrete cases. First, a caller calls `setScrollLocked(2, true)`. Today `canScroll(2)` returns `true`; afterwards it returns `false`, while `canScroll(1)` and `canScroll(3)` still return `true`. `setScrollLocked(2, false)` brings `canScroll(2)` back to `true`. Second, a caller stores a direction value for position 0 with `setScrollDirections(0, d)`. Today `getScrollDirections(0)` is `DIRECTION_BOTH`; afterwards it is `d`. After `clearScrollDirections(0)` it is `DIRECTION_BOTH` again. The boxing is harmless here: `Map.remove` and `Set.remove` take an `Object`, so an `int` position boxes to the matching `Integer` key. Unlike `List.remove`, there is no index-overload ambiguity.

Whether a change takes effect immediately depends on the pager. `ViewPagerDisabledSwipe` probably queries its provider on each touch, so a new setting applies from the next gesture without a notify call. That still has to be checked in the component. I don't validate positions against `getCount`. The list may not be set yet when restrictions are configured, and an override for a position that doesn't exist is simply never asked for.

A test should pin down several things. First, a fresh adapter reports `DIRECTION_BOTH` and `true` for any position. Second, overrides and locks apply only to their own position and survive repeated queries. Third, each clear call restores the default. Fourth, calling `getItem` for a position does not consume its scroll settings, in contrast to how it consumes `extraStartingArgsForItem`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one fragment per entry of a content list, building each fragment on
  * demand from its content item. Optional one-shot extra arguments, keyed by position, are merged
- * into a fragment's arguments when that position is built, then dropped. Every page reports both
- * swipe directions and that scrolling is allowed.
+ * into a fragment's arguments when that position is built, then dropped. By default every page
+ * reports both swipe directions and that scrolling is allowed; callers can override the
+ * directions for a position or lock scrolling on it, and those settings persist until cleared.
  */
 package com.fenrovex.lib.view;
 
@@ -15,13 +16,18 @@
 import com.fenrovex.lib.view.component.ViewPagerDisabledSwipe;
 import com.fenrovex.lib.view.fragments.BaseFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwipeViewPagerAdapter extends FixedFragmentStatePagerAdapter implements ViewPagerDisabledSwipe.DirectionsProvider{
 
 	private List<ContentItem> contentList;
     public Map<Integer, Bundle> extraStartingArgsForItem;
+	private final Map<Integer, Integer> scrollDirectionsForItem = new HashMap<Integer, Integer>();
+	private final Set<Integer> scrollLockedItems = new HashSet<Integer>();
 
 	/**
 	 * Must be called before the pager asks for getCount or getItem, because the list stays null
@@ -29,6 +35,42 @@
 	 */
 	public void setContentList(List<ContentItem> contentList) {
 		this.contentList = contentList;
+	}
+
+	/**
+	 * Overrides the swipe directions reported for a position. The value is handed to the pager
+	 * unchanged, so it should be one of the direction constants of ViewPagerDisabledSwipe.
+	 * Unlike the extra starting arguments, the override stays until cleared.
+	 */
+	public void setScrollDirections(int position, int directions) {
+		scrollDirectionsForItem.put(position, directions);
+	}
+
+	/**
+	 * Drops a directions override so the position reports both directions again.
+	 */
+	public void clearScrollDirections(int position) {
+		scrollDirectionsForItem.remove(position);
+	}
+
+	/**
+	 * Locks or unlocks scrolling for a position. A locked position reports that it cannot scroll.
+	 */
+	public void setScrollLocked(int position, boolean locked) {
+		if (locked) {
+			scrollLockedItems.add(position);
+		} else {
+			scrollLockedItems.remove(position);
+		}
+	}
+
+	/**
+	 * Drops every directions override and scroll lock, for example after the content list is
+	 * replaced and positions point at different items.
+	 */
+	public void clearScrollSettings() {
+		scrollDirectionsForItem.clear();
+		scrollLockedItems.clear();
 	}
 
     public SwipeViewPagerAdapter(FragmentManager fm) {
@@ -58,8 +100,9 @@
 
 	@Override
 	public int getScrollDirections(int position) {
-		// Every page reports the same directions value, both.
-		return ViewPagerDisabledSwipe.DIRECTION_BOTH;
+		Integer directions = scrollDirectionsForItem.get(position);
+		// Positions without an override keep reporting both directions.
+		return directions != null ? directions : ViewPagerDisabledSwipe.DIRECTION_BOTH;
 	}
 
 
@@ -70,7 +113,7 @@
 
     @Override
     public boolean canScroll(int position){
-        return true;
+        return !scrollLockedItems.contains(position);
     }
 
 }
